When the comment request on the video page fails even once, the page drops the loading indicator and shows no comments, though the video is fine. Have a failed comment request tried one more time, indicator still showing, so a brief network fault doesn't cost the comments.

Once the video arrives, the presenter hands it to the view and asks for page 1 of its comments. The failure callback of that comment request only hides the indicator and discards the message, so a single transient fault ends the chain. Nothing tells the user that comments are missing, and no second attempt follows. The only way to get them from here is to load the video all over again, although that part has already succeeded.

I want the repeat to live inside the comment listener itself. Calling doGetVideo again would fetch the video a second time and deliver it to the view twice. A separate public method for retrying would need a caller, and the activity creates this presenter without any such step today. A flag on the listener instance belongs to one load, so each new load starts with its own single retry and nothing has to be reset. The listener can pass itself to the repeated request, which keeps success handling in one place. The comments model has to become final so the anonymous class can use it.

Take a comment request that fails and would succeed on a repeat. Under the present lines the view gets onHideLoading and never gets onSuccessComments. With the retry, the first failure reaches the view not at all, and the second response brings onHideLoading followed by onSuccessComments. If both attempts fail, the view gets exactly one onHideLoading, as it does now, only later. The cost is that the indicator stays up longer and a permanent error produces two requests instead of one; the limit of one keeps that bounded.

The retry reads the access token afresh, so it uses whatever user info is current; whether that can be cleared between the two attempts still has to be checked. The header comment says the indicator is hidden when either request fails, which stops being true and needs correcting. A test should pin down fail then succeed, fail twice with no third request, and immediate success with only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a video item and then the first page of its comments, starting the second request from the
  * first one's success callback. The loading indicator is shown before the first request and hidden
- * when either request fails or the comments arrive, so it stays up between the two calls.
+ * when the video request fails, the comments arrive or the comment request has failed twice, so it
+ * stays up between the calls. A failed comment request is retried once.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -37,9 +38,12 @@
                 iVideoView.onSuccessVideo(informationItem);
                 // A new comments model is made for each load. The comment request uses the loaded
                 // item's id and classid, and always asks for page 1.
-                CommentsModelImpl commentsModel = new CommentsModelImpl();
+                final CommentsModelImpl commentsModel = new CommentsModelImpl();
                 commentsModel.getComments(BtApplication.getInstance().getUserInfo().getAccess_token(),
                         informationItem.getId(), informationItem.getClassid(), 1, new IBaseModelListener<List<CommentModel>>() {
+                            // Belongs to this load only; the next load gets its own retry.
+                            private boolean retried = false;
+
                             @Override
                             public void onSuccess(List<CommentModel> list) {
                                 iVideoView.onHideLoading();
@@ -48,7 +52,15 @@
 
                             @Override
                             public void onFailure(String msg, Throwable e) {
-                                // A comment failure leaves the video displayed; only the indicator
+                                // The first failure repeats the same request with the indicator
+                                // still up.
+                                if (!retried) {
+                                    retried = true;
+                                    commentsModel.getComments(BtApplication.getInstance().getUserInfo().getAccess_token(),
+                                            informationItem.getId(), informationItem.getClassid(), 1, this);
+                                    return;
+                                }
+                                // A second failure leaves the video displayed; only the indicator
                                 // is hidden and the message is dropped.
                                 iVideoView.onHideLoading();
                             }
